Topic links go wrong when the label list from the server is messy. If two labels share a name, the same "#name#" text gets two overlapping links, each wired to a different label, so a tap can open the wrong topic or more than one. A label with a missing or blank name becomes a "#null#" or "##" link; the latter colours every stray "##" in a post and opens an empty topic. Each label name should produce at most one link, tied to the first label carrying it, and nameless labels should produce none. Both the clickable and colour-only variants should behave the same way.

Right now getHotTopicLinkList walks the label list and turns every non-null ShareLabel into a Link. It does not check the name and does not remember which names it has already used. The link text is built as "#" + getLabel_name() + "#". Colour, underline and typeface are set on every iteration, and in the clickable variant an anonymous listener captures that iteration's hotTopic. Each time, the colour is read again through context.getResources().getColor. The two public methods, addLinks and addLinksWithNoIntent, each repeat the same null-and-size check and the same LinkBuilder chain. They differ only in the boolean they pass down.

The first weakness is repeated names. Take a list of "news" with id 3 and "news" with id 7. Today that yields two Link objects, both matching "#news#". LinkBuilder will lay two spans over the same characters, each with its own listener pointing at a different label id. Which one a tap reaches, or whether both fire and start HotTopicGroupActivity twice, depends on how the library looks up spans, not on anything this class decides. That is the wrong place for the decision. The content text holds one "#news#", so there should be one link.

The second weakness is names that are not usable. A label whose name is null becomes the link text "#null#". That is harmless only until a post happens to contain it. A label whose name is empty becomes "##". That is worse: it colours every "##" in the text, and in the clickable variant it opens a topic page built from a LabelInfo with an empty name. Whitespace-only names give similar junk. None of these can be a real "#topic#" a user typed, so they should simply produce no link.

The fix belongs inside getHotTopicLinkList, because both public entry points go through it and both should see the same filtered list. I keep a HashSet of names already linked and use the boolean result of add: if the name was already present, the label is skipped. That makes the first label of each name win. First-wins matches list order, which is the only ordering signal this class has. Last-wins would mean replacing already-built links and gains nothing. Names are compared exactly as they stand, so "News" and "news" stay two links. That matches how the link text itself is matched, since the Link is built from the raw name.

For the nameless case I add a small static check that rejects null entries, null names and names that are blank after trimming. I trim only for the test. A name like " news" still becomes "# news#", exactly as today, because changing what text a non-blank name matches is not part of this task. The existing null-entry skip folds into the same check, so behaviour for null entries does not change.

While reshaping the loop, I pull the per-label work into two private helpers. One builds a single topic Link from a label, a colour and the clickable flag. The other starts HotTopicGroupActivity for a label. The intent contents stay exactly as they are: a LabelInfo with the label's id, name and label_type 1, put under "topic_label_content" in a Bundle, then context.startActivity. Splitting these out keeps the loop down to filter, dedupe, build, and it lets the anonymous listener shrink to one call while still capturing its own final hotTopic. I also read the main colour once before the loop instead of once per label. It is the same resource through the same call, just not repeated.

I also fold the two public methods' shared tail into one private applyLinks. getHotTopicLinkList always returns a fresh ArrayList, so the old "links != null" half of the check was dead. An isEmpty early return says the same thing as "size() > 0" did. The comment in addLinks about never returning null moves with that logic, and the class header comment gains a sentence saying nameless labels are skipped and only the first label of each name gets a link. Otherwise the header would undersell what the result can leave out.

One thing I deliberately leave alone is a null list. hotTopicList.size() still throws on null, and the existing comment says so. The detail screen, the dynamic list adapter and the hot-topic group adapter all call these methods with a list, and quietly swallowing a null there is a separate decision from this one. The comment in that spot is widened to name the new reasons the result can be shorter than the input.

Nothing callers see changes in signature. on, setContext, setTextView, addLinks and addLinksWithNoIntent keep their names and parameter types, so the three call sites compile and behave as before for clean lists. What changes is visible only with messy data. Fewer links appear, and in the clickable variant a repeated name opens the first label's id instead of an undefined choice. The colour-only variant used by the hot-topic group adapter benefits too, since "##" will no longer be painted in the main colour.

Concretely: for a list of "news" (id 3), "news" (id 7), null and "" today, the present code produces three links, "#news#", "#news#" and "##". The null entry is already skipped. With the new lines it produces one link, "#news#", whose listener opens id 3. For a list of "music" (id 1) and "travel" (id 2), both versions produce "#music#" and "#travel#", opening ids 1 and 2 respectively. A list containing only a label named "   " now yields an empty result, so applyLinks returns before touching the TextView. Today the same list produces a "#   #" link.

getLabel_name is probably a String, given that it feeds setLabel_name on LabelInfo and is concatenated into the link text. The dedupe set and the blank check rely on that, so it is worth confirming when this compiles. The new imports are only HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several cases: that repeated names yield one link bound to the first label's id; that null, empty and whitespace-only names yield no link; that differently cased names stay separate; that order of the surviving links follows the input; that the clickable flag still controls whether a listener is attached; and that a null list still throws rather than being silently accepted.

@@ -4,7 +4,8 @@
  * addLinksWithNoIntent; both build links with getHotTopicLinkList and apply them only when the
  * list is non-empty. Each label is matched as #name# and shown in the app's main color without
  * underline, and in the clickable variant a tap opens HotTopicGroupActivity with a LabelInfo for
- * that label.
+ * that label. Labels without a usable name are skipped, and only the first label of each name
+ * gets a link.
  */
 package com.velvara.dz.widget.textlinks;
 
@@ -23,7 +24,9 @@
 import custom.base.entity.ShareLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：文本中，文字颜色的设置
@@ -47,63 +50,89 @@
     }
 
     public void addLinks(ArrayList<ShareLabel> hotTopicList) {
-        List<Link> links = getHotTopicLinkList(hotTopicList, true);
-        // getHotTopicLinkList never returns null, so an empty list is the only case that skips
-        // building.
-        if (links != null && links.size() > 0) {
-            LinkBuilder.on(textView)
-                    .addLinks(links)
-                    .build();
-        }
+        applyLinks(getHotTopicLinkList(hotTopicList, true));
     }
 
     //不需要带点击事件
     public void addLinksWithNoIntent(ArrayList<ShareLabel> hotTopicList) {
-        List<Link> links = getHotTopicLinkList(hotTopicList, false);
-        if (links != null && links.size() > 0) {
-            LinkBuilder.on(textView)
-                    .addLinks(links)
-                    .build();
+        applyLinks(getHotTopicLinkList(hotTopicList, false));
+    }
+
+    private void applyLinks(List<Link> links) {
+        // getHotTopicLinkList never returns null, so an empty list is the only case that skips
+        // building.
+        if (links.isEmpty()) {
+            return;
         }
+        LinkBuilder.on(textView)
+                .addLinks(links)
+                .build();
     }
 
     private List<Link> getHotTopicLinkList(ArrayList<ShareLabel> hotTopicList, boolean clickable) {
         List<Link> links = new ArrayList<>();
-        // A null list throws here; null entries are skipped below, so the result can be shorter
-        // than the input.
+        // Names already turned into a link; a later label with the same name would match the
+        // same text and stack a second span (and a second click target) on it.
+        Set<String> linkedNames = new HashSet<>();
+        final int color = context.getResources().getColor(R.color.app_main_color);
+        // A null list throws here; null entries, nameless labels and repeated names are skipped
+        // below, so the result can be shorter than the input.
         final int LENGTH = hotTopicList.size();
         for (int i = 0; i < LENGTH; i++) {
             final ShareLabel hotTopic = hotTopicList.get(i);
-            if (hotTopic != null) {
-                // For label name "news" the link matches the text "#news#".
-                Link link = new Link("#" + hotTopic.getLabel_name() + "#");
-                link.setTextColor(context.getResources().getColor(R.color.app_main_color));
-                link.setUnderlined(false);
-                link.setTypeface(Typeface.DEFAULT);
-                // With clickable false the links are only colored and cannot be clicked.
-                if (clickable) {
-                    link.setOnClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            // hotTopic is captured per iteration, so each listener opens the label
-                            // it was built for, whatever the clicked text.
-                            Intent intent = new Intent(context, HotTopicGroupActivity.class);
-                            Bundle bundle = new Bundle();
-                            LabelInfo labelInfo = new LabelInfo()
-                                    .setLabel_id(hotTopic.getLabel_id())
-                                    .setLabel_name(hotTopic.getLabel_name())
-                                    .setLabel_type(1);
-                            // The label goes under key topic_label_content with label_type 1.
-                            bundle.putSerializable("topic_label_content", labelInfo);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                links.add(link);
+            if (!isLinkable(hotTopic)) {
+                continue;
             }
+            // The first label with a given name wins; later ones with the same name are dropped.
+            if (!linkedNames.add(hotTopic.getLabel_name())) {
+                continue;
+            }
+            links.add(createTopicLink(hotTopic, color, clickable));
         }
         return links;
     }
 
+    // A label needs a non-blank name; otherwise it would become "#null#" or "##", which matches
+    // stray text instead of a topic.
+    private static boolean isLinkable(ShareLabel hotTopic) {
+        if (hotTopic == null) {
+            return false;
+        }
+        String name = hotTopic.getLabel_name();
+        return name != null && name.trim().length() > 0;
+    }
+
+    private Link createTopicLink(final ShareLabel hotTopic, int color, boolean clickable) {
+        // For label name "news" the link matches the text "#news#".
+        Link link = new Link("#" + hotTopic.getLabel_name() + "#");
+        link.setTextColor(color);
+        link.setUnderlined(false);
+        link.setTypeface(Typeface.DEFAULT);
+        // With clickable false the links are only colored and cannot be clicked.
+        if (clickable) {
+            link.setOnClickListener(new Link.OnClickListener() {
+                @Override
+                public void onClick(String clickedText) {
+                    // hotTopic is bound per link, so each listener opens the label it was built
+                    // for, whatever the clicked text.
+                    openHotTopic(hotTopic);
+                }
+            });
+        }
+        return link;
+    }
+
+    private void openHotTopic(ShareLabel hotTopic) {
+        Intent intent = new Intent(context, HotTopicGroupActivity.class);
+        Bundle bundle = new Bundle();
+        LabelInfo labelInfo = new LabelInfo()
+                .setLabel_id(hotTopic.getLabel_id())
+                .setLabel_name(hotTopic.getLabel_name())
+                .setLabel_type(1);
+        // The label goes under key topic_label_content with label_type 1.
+        bundle.putSerializable("topic_label_content", labelInfo);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
